After a project is loaded, the deferred refill of the physical location maps is silent. An entry whose function block instance reference cannot be resolved still ends up in the model map under a null key. When several entries name the same instance, the last one silently wins. Nobody learns that saved placement data was lost or was ambiguous.

The refill should leave unresolvable entries out of the maps. It should collect a readable description of every entry it drops or overrides, in document order, so the loader can show or enforce them. Repeated refills must not report the same problem twice.

The adapter turns a map from function block instances to locations into a list of entries and back. Both sides of an entry are IDREFs, so while the document is still being read, unmarshal can only build a provisional HashMap. Any entry whose fbinst reference is not resolved yet lands on the single null key. unmarshal records the list together with that map in unmarshalAdapterCalls. The serializer later fetches the adapter from the unmarshaller and calls repeatUnmarshalCalls, which clears each stored map and refills it from its list, now that the references are resolved.

The weak spot is what happens when a reference is still unresolved at refill time. This happens if the id points to nothing, or if the attribute was missing. repeatUnmarshalCall calls refMap.put(ref.getFbInstance(), ref.getLocation()) without looking, so the model ends up with a map containing a null key. Code that walks the placement map would then meet a null function block instance, probably far away from the loading code, and nothing explains where it came from. The comment in the refill says clearing "drops the entries built from unresolved references". That is only true for references that became resolved in the meantime. The truly dangling ones come right back.

The second silent case is two entries naming the same instance. HashMap.put simply replaces the earlier location. Keeping the last one is a defensible rule, and I keep it so that loaded models do not change. But a file with two placements for one instance is damaged or hand-edited, and that deserves to be known.

I want the refill to do three things. It should skip entries without a function block instance. It should record a description for each skipped entry and for each replaced duplicate. It should make those descriptions available through the adapter, because the serializer already holds the adapter at exactly that moment. I add a resolutionProblems list to the adapter. getResolutionProblems returns an unmodifiable snapshot, hasResolutionProblems gives a quick check, and requireNoResolutionProblems throws an IllegalStateException that lists every problem, one per line, for a loader that wants to be strict. The serializer can pick whichever fits. Its existing call to repeatUnmarshalCalls compiles and runs as before and returns void as before.

The code suggests another place for this check, the first pass in unmarshal. That pass cannot decide anything, because a null key there usually just means the referenced object has not been read yet. Dropping or reporting entries at that point would give false alarms and lose data. The refill is the first point where a null really means unresolvable, so the validation belongs there. The provisional behaviour of unmarshal stays as it is. Only its comment now says that the null key lasts until repeatUnmarshalCalls rebuilds the map without those entries.

A missing location is a different matter from a missing instance. marshal writes entry.getValue() straight into the entry, so a map that legitimately holds an instance with a null location is saved as an entry without a location attribute. On reading it back, the location is null. I must not treat that as a problem or drop it. So the new isResolved on PhysicalLocationEntry only tests fbInstance, and its comment says why the location may be null. For the same reason I detect duplicates with refMap.containsKey and not with get() != null, which would miss a first entry whose location is null.

The messages have to point at something a person can find in the file. The list itself has no name, and PhysicalLocationList has no equals or hashCode, so it is only known by identity. Its toString prints entries without their own toString. The most useful handle is position: which list, counted in the order the lists were unmarshalled, and which entry inside it. For the list number to mean anything, the iteration order of unmarshalAdapterCalls must be stable. A plain HashMap keyed by identity hash codes gives an arbitrary order. I therefore switch the field to a LinkedHashMap. It still compares keys by identity, since the list class inherits Object's equals, but it now iterates in insertion order. JAXB calls the adapter as each mapped element is completed, so this is probably document order. The refill result per map does not depend on the order, because each map is rebuilt only from its own list. The change affects only the order and numbering of the problems.

repeatUnmarshalCalls is documented to refill every recorded pair on each call, and I keep that. It means the problem list has to be cleared at the start of each call, or a second call would report everything twice. The getter's documentation therefore speaks of the last call, and it returns an empty list before the first call. The getter copies the list before wrapping it, so a caller holding the result does not see it change on the next refill.

Take one list read back as the entries (fbA, loc1), (unresolved, loc2), (fbA, loc3), and assume it is the first list recorded. The refill today leaves the map as fbA → loc3 and null → loc2, and says nothing. With the new lines, the map is fbA → loc3 only. There are two problems, in this order: "physical location list 0, entry 1: location loc2 references no function block instance and is ignored", then "physical location list 0, entry 2: function block instance fbA has more than one physical location entry; location loc3 replaces the earlier one". The instance and location appear through their own toString, whatever that prints.

A second example is a list with the entries (fbB, no location) and (fbB, loc4). Today the map ends as fbB → loc4, silently. Now the map is the same, but containsKey sees that fbB was already present with a null value, so the duplicate is reported. A check with get would have missed it. A list with only resolved, distinct instances produces exactly the same map as before and no problems, and hasResolutionProblems stays false.

What callers notice: after the refill, a map in the model never contains a null key. An entry that previously appeared there under the null key is now dropped and described instead. Everything else in the maps is unchanged, including last-wins for duplicates. The new accessors are additive. marshal is untouched, so the written XML and its element and attribute names stay exactly the same, and files saved before and after load the same way.

Beyond the adapter, the only follow-up is probably in the serializer, which could call one of the new accessors right after repeatUnmarshalCalls. That is a separate decision. Nothing forces it, because the refill itself no longer leaves nulls behind.

Tests should pin down several things. An unresolved entry is absent from the refilled map and produces exactly one message naming its list and position. A duplicate keeps the last location and produces one message, including when the first location is null. An entry with an instance but no location is kept and not reported. Two calls of repeatUnmarshalCalls leave the problem list at the same size. requireNoResolutionProblems stays silent on clean data and throws with all messages otherwise. A returned problem list does not change when a later refill runs.

@@ -4,7 +4,9 @@
 import de.nordavan.model.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,12 @@
 public final class ADPhysicalLocationMapAdapter extends
 	XmlAdapter<ADPhysicalLocationMapAdapter.PhysicalLocationList, Map<FunctionBlockInstance, Location>> {
 
-	// unmarshalled lists and the maps created from them, kept to refill the maps later
-	private Map<PhysicalLocationList, Map<FunctionBlockInstance, Location>> unmarshalAdapterCalls = new HashMap<>();
+	// unmarshalled lists and the maps created from them, kept to refill the maps later; the
+	// insertion order is kept so that lists are refilled and numbered in the order they were read
+	private Map<PhysicalLocationList, Map<FunctionBlockInstance, Location>> unmarshalAdapterCalls = new LinkedHashMap<>();
+
+	// problems found during the last refill of the maps, in the order they were found
+	private final List<String> resolutionProblems = new ArrayList<>();
 
 	/**
 	 * Writes one entry per map entry, in the map's iteration order. A null map throws
@@ -49,7 +55,7 @@
 	/**
 	 * Key and value are both IDREFs that may still be null until the whole document is read.
 	 * Entries whose key is unresolved share the single null key of the HashMap, and the last one
-	 * wins.
+	 * wins. This only lasts until repeatUnmarshalCalls rebuilds the map without those entries.
 	 */
 	@Override
 	public Map<FunctionBlockInstance, Location> unmarshal(final PhysicalLocationList phyLocList) throws Exception {
@@ -65,7 +71,8 @@
 		}
 
 		// Remembers the list together with its map so the map can be rebuilt later. The list is
-		// keyed by identity, since PhysicalLocationList lacks equals and hashCode.
+		// keyed by identity, since PhysicalLocationList lacks equals and hashCode, and its position
+		// in the order of calls is what identifies it in resolution problems.
 		this.unmarshalAdapterCalls.put(phyLocList, newMap);
 
 		// return the new map
@@ -74,23 +81,73 @@
 
 	/**
 	 * Run this once all IDREFs are resolved. It refills the map instances already stored in the
-	 * model instead of replacing them. Every recorded pair is refilled on each call.
+	 * model instead of replacing them. Every recorded pair is refilled on each call. Entries that
+	 * still name no function block instance are left out of the refilled map. Each of them, and each
+	 * function block instance named by more than one entry of the same list, is recorded as a
+	 * resolution problem. The problems of an earlier call are discarded first.
 	 */
 	public void repeatUnmarshalCalls() {
+		// problems of an earlier call would otherwise be reported twice
+		this.resolutionProblems.clear();
+
+		int listNumber = 0;
 		for (final Map.Entry<PhysicalLocationList, Map<FunctionBlockInstance, Location>> entry : this.unmarshalAdapterCalls.entrySet()) {
-			this.repeatUnmarshalCall(entry.getKey(), entry.getValue());
-		}
-	}
-
-	private void repeatUnmarshalCall(final PhysicalLocationList refList, final Map<FunctionBlockInstance, Location> refMap) {
+			this.repeatUnmarshalCall(listNumber, entry.getKey(), entry.getValue());
+			listNumber++;
+		}
+	}
+
+	private void repeatUnmarshalCall(final int listNumber, final PhysicalLocationList refList,
+		final Map<FunctionBlockInstance, Location> refMap) {
 
 		// Clearing drops the entries built from unresolved references.
 		refMap.clear();
 
-		for (final PhysicalLocationList.PhysicalLocationEntry ref : refList.getList()) {
+		final List<PhysicalLocationList.PhysicalLocationEntry> entries = refList.getList();
+		for (int position = 0; position < entries.size(); position++) {
+			final PhysicalLocationList.PhysicalLocationEntry ref = entries.get(position);
+
+			// an entry without function block instance cannot be keyed, so it is reported and skipped
+			if (!ref.isResolved()) {
+				this.resolutionProblems.add("physical location list " + listNumber + ", entry " + position + ": location "
+					+ ref.getLocation() + " references no function block instance and is ignored");
+				continue;
+			}
+
+			// a repeated instance keeps the location of its last entry, as before, but is reported;
+			// containsKey also finds an earlier entry whose location is null
+			if (refMap.containsKey(ref.getFbInstance())) {
+				this.resolutionProblems.add("physical location list " + listNumber + ", entry " + position
+					+ ": function block instance " + ref.getFbInstance() + " has more than one physical location entry; location "
+					+ ref.getLocation() + " replaces the earlier one");
+			}
 			refMap.put(ref.getFbInstance(), ref.getLocation());
 		}
 
+	}
+
+	/**
+	 * Returns the problems found by the last call of repeatUnmarshalCalls, in the order they were
+	 * found. The list is empty before the first call and when every entry could be resolved. It is
+	 * a snapshot that later calls do not change.
+	 */
+	public List<String> getResolutionProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(this.resolutionProblems));
+	}
+
+	public boolean hasResolutionProblems() {
+		return !this.resolutionProblems.isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing all problems of the last call of
+	 * repeatUnmarshalCalls, one per line, if there are any.
+	 */
+	public void requireNoResolutionProblems() {
+		if (this.hasResolutionProblems()) {
+			throw new IllegalStateException("unresolved physical locations:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), this.resolutionProblems));
+		}
 	}
 
 	// this class is used to temporarily store the key-value pairs in the XML tree
@@ -157,6 +214,14 @@
 				return this.location;
 			}
 
+			/**
+			 * Tells whether the entry names a function block instance. The location may still be
+			 * null, because marshalling a map with a null location writes an entry without it.
+			 */
+			public boolean isResolved() {
+				return this.fbInstance != null;
+			}
+
 		}
 
 	}
